On the minute chart, adding or removing a custom stock happens the moment a finger touches the screen. Somebody who puts a finger down on the add/remove control and drags across the chart to move the cursor changes their list without meaning to, and cannot back out by sliding away. The list should change only on a real tap, when the finger lifts close to where it went down. A press that wanders off must only move the cursor. The 50-stock limit, its dialog and the resulting messages should stay as they are.

The touch handling in this activity does everything in mouseDown. It sets the cursor point, passes the same coordinates to graph.MouseDown, then reads graph.getCustomStockOperMode. If the mode is 1 it posts message 0x10000006, the cancel case; for any other positive value it counts the stored stocks and either shows the limit dialog or posts 0x10000005. All of this is finished before the program can know whether the user is tapping or starting a drag. By contrast mouseMove only updates the cursor and mouseUp is empty.

That matters because the same surface serves two gestures. Dragging is how the cursor travels, since every mouseMove goes to graph.SetCursorPoint. The add/remove control sits on that same chart, so a drag that happens to begin on it counts as a press of the control. According to the class comment the posted message leads to the list being saved and a toast shown, so an accidental touch ends up in stored data, not only on screen. The usual escape, sliding off a control before letting go, does nothing here.

The cause is timing, not the decision itself. The mode check, the limit of 50 and the two message ids are all fine; they simply run at the wrong end of the gesture. So I want mouseDown to remember where the press began and that it may still become a tap, mouseMove to give up on the tap once the finger leaves that spot, and mouseUp to run the existing decision if the tap is still alive.

One tempting shortcut is to leave graph.MouseDown where it is and postpone only the reading of the mode and the posting of the message. I don't trust that. Nothing in the handler itself adds or removes a stock, so graph.MouseDown probably does so when the point falls on the control. Calling it on touch and then abandoning the gesture could leave the list changed in memory with no message posted to save it. Keeping graph.MouseDown, the mode and the message together, as they are today, and moving the three as a unit avoids that split.

The price is that graph.MouseDown is no longer called for a press that turns into a drag. The cursor still reacts at once, because mouseDown keeps its graph.SetCursorPoint call and mouseMove keeps following the finger. Whether MouseDown in MinuteGraph does anything beyond the custom-stock control still has to be checked; if it also starts some cursor state, that part would need its own call on touch. The present handler uses it only as the step before reading the custom-stock mode.

For the distance I take the platform's own value, ViewConfiguration.get(this).getScaledTouchSlop(), read once in initializeView and kept in a field. A fixed pixel number would be too tight on a dense screen and too loose on a coarse one, and a finger always trembles a little. The comparison is done per axis and includes the bound, so a press counts as staying put while both the horizontal and the vertical offset are no larger than the slop. A square region is enough here; a true radius would bring arithmetic without a difference anyone could feel.

Take a device where the slop is 16 pixels, and suppose the control is under (440, 30) and the graph answers with mode 1. The user presses there and drags to (200, 35). Today graph.MouseDown receives (440, 30) on touch and 0x10000006 is posted straight away, so the stock is dropped although the user only wanted the cursor. With the new handling the press is merely remembered; the first move more than 16 pixels away clears the pending tap, the cursor follows on to (200, 35), and the release posts nothing.

Now the ordinary tap: down at (440, 30), up at (446, 33), with the graph answering 2 and 49 stocks stored. Both offsets, 6 and 3, are within 16, so the tap survives. The graph gets MouseDown at (440, 30), the count is below 50 and 0x10000005 is posted, the same message as before but on release. With 50 stored, the same tap shows the limit dialog and posts no message, again as now. A mode of zero or below still does nothing to the list, because the new branches ask for exactly 1 or for more than 1.

I hand the graph the point where the finger first landed and not the point where it lifted. That is the place the user aimed at, and a few pixels of drift could otherwise carry a good tap off the edge of a small icon. The cursor is set to that same point just before, so the graph receives the same pair of calls with matching coordinates that it gets today.

Two sequences need care. A fast swipe can end without a move event in between, so the release checks the distance itself and does not rely on mouseMove having cleared the flag. A finger that slides away and comes back must not revive the tap either, and it cannot, because once mouseMove clears the flag only a new mouseDown sets it again. The release clears the flag before acting, so one press can never count twice. If a gesture is interrupted and no release arrives, the next press simply overwrites the remembered point.

I considered a time limit as well, so that a long hold would not count as a tap. I leave it out: a slow, deliberate press on the control works today, and silently ignoring it would swap one surprise for another. Movement is the signal that separates the two gestures, and it is sufficient.

The icon may change as a result of the tap, and that now happens on release. The base activity probably redraws on touch events, but it is not certain that it does so for an event whose handler has been empty. I therefore ask mGraphView for a redraw with postInvalidate once the tap is handled. An extra redraw is harmless if one is already due. The class comment also says that taps go to the graph, so it should explain what now counts as a tap.

A test should drive the three touch methods with a graph whose mode is fixed and look at what gets posted. It should pin down that a press alone posts nothing, that a release at exactly the slop distance still counts, that one pixel more on either axis does not, and that leaving and returning posts nothing. The limit belongs there too: 49 stored stocks post the add message and 50 bring up the dialog instead, each only when the finger lifts.

@@ -1,6 +1,7 @@
 /*
  * Displays an intraday minute chart with a MinuteGraph. requestData asks DataService for minute
  * data under the QM_MINUTE.NOTIFY action, and DataReceive stores the reply for the next drawGraph.
+ * A press only moves the cursor; if the finger lifts close to where it went down, it counts as a tap.
  * Taps go to the graph, whose custom-stock mode decides the outcome: 1 removes, any other positive
  * value adds unless 50 stocks are already stored. The result is posted as a message, and
  * ProcInnerMessage saves the list and shows a toast.
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.os.Message;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -24,6 +26,14 @@
 	private MinuteGraph graph = new MinuteGraph();
 
 	private byte[] mData = null;
+
+	// 按下位置
+	private float mPressX = 0;
+	private float mPressY = 0;
+	// True from the press until the finger moves away or lifts.
+	private boolean mTapPending = false;
+	// Largest offset from the press, in pixels per axis, that still counts as a tap.
+	private int mTouchSlop = 0;
 
 	@Override
 	protected void initializeBaseObjs() {
@@ -41,6 +51,8 @@
 
 	@Override
 	protected void initializeView() {
+
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		this.setContentView(R.layout.qm_graph);
 		this.mFrameLayout = (FrameLayout) findViewById(R.id.fl_graph);
@@ -95,48 +107,65 @@
 
 	protected void mouseDown(float x, float y) {
 		graph.SetCursorPoint(x, y);
-		graph.MouseDown(x, y);
 
-		// 处理自选股
-		int rc = graph.getCustomStockOperMode();
-		// Zero or negative means the tap was not on the add/remove control.
-		if (rc > 0) {
-
-			// 取消自选股
-			if (rc == 1) {
-				this.postMessage(this.buildMessage(0x10000006));
-
-			} else {
-				
-				int num=CustomStockData.getInstance()
-				.getLength();
-				// With 50 stocks stored, only the limit dialog is shown and no add message is
-				// posted.
-				if (num>=50)
-				{
-					MyDialog.textDialog(QM_MinuteActivity.this,"自选股数量超出上限-"+50+"个");
-					
-				}
-				else
-				{
-					
-					
-					this.postMessage(this.buildMessage(0x10000005));
-				}
-				
-				
-			}
-
-		}
+		// The custom-stock control is handled in mouseUp, once this is known to be a tap.
+		mPressX = x;
+		mPressY = y;
+		mTapPending = true;
 
 	}
 
 	protected void mouseMove(float x, float y) {
+		// Once the finger has left the press point, coming back does not make it a tap again.
+		if (!isNearPress(x, y)) {
+			mTapPending = false;
+		}
+
 		graph.SetCursorPoint(x, y);
 	}
 
 	protected void mouseUp(float x, float y) {
+		// A fast swipe may end without a move event, so the release point is checked too.
+		boolean tapped = mTapPending && isNearPress(x, y);
+		mTapPending = false;
 
+		if (tapped) {
+			handleTap();
+		}
+	}
+
+	private boolean isNearPress(float x, float y) {
+		return Math.abs(x - mPressX) <= mTouchSlop
+				&& Math.abs(y - mPressY) <= mTouchSlop;
+	}
+
+	// 处理自选股
+	private void handleTap() {
+		// Use the point first pressed, which is where the user aimed.
+		graph.SetCursorPoint(mPressX, mPressY);
+		graph.MouseDown(mPressX, mPressY);
+
+		// Zero or negative means the tap was not on the add/remove control.
+		int rc = graph.getCustomStockOperMode();
+		if (rc == 1) {
+			// 取消自选股
+			this.postMessage(this.buildMessage(0x10000006));
+		} else if (rc > 1) {
+			addCustomStock();
+		}
+
+		mGraphView.postInvalidate();
+	}
+
+	// 添加自选股
+	private void addCustomStock() {
+		int num = CustomStockData.getInstance().getLength();
+		// With 50 stocks stored, only the limit dialog is shown and no add message is posted.
+		if (num >= 50) {
+			MyDialog.textDialog(QM_MinuteActivity.this,"自选股数量超出上限-"+50+"个");
+		} else {
+			this.postMessage(this.buildMessage(0x10000005));
+		}
 	}
 
 }
